A danger entry carries its position only as two free-form strings, with no check at all. Every screen that wants to know whether an entry was located, show its position or compare two entries has to parse those strings itself. Each screen is then free to mishandle blank values, out-of-range numbers, a comma used as the decimal mark, or the 0,0 value a missing fix often leaves behind. The entry should be able to report whether it has a usable position and give that position as checked numbers. It should also accept a position as numbers and report the distance in metres between two entries. The stored strings and the parcel layout must stay exactly as they are today.

Right now HiddenDangers keeps latitude and longitude as plain public String fields. Its own comment says they are stored as given with no numeric check. writeToParcel writes them as strings in their fixed slots, and the Parcel constructor reads them back the same way. Nothing in the class ever reads them as numbers. From what I know of the program, the risk check screen copies its own latitude and longitude values straight into these fields, and the strings go on to the server unchanged.

The gap is that the bean, which owns these values, offers no way to interpret them. Any code that wants to show a position, skip entries without one, or measure how far two entries lie apart has to call Double.parseDouble on its own and decide its own rules. It also has to catch NumberFormatException and handle null. A blank string, "95" for a latitude, or "31,2304" from a device that formats numbers with a comma would each be handled differently, or not at all, in every place that tries.

I want the parsing and the rules to live in one place, on the bean. I will not change what is stored. The fields stay public Strings with the same names, so every existing assignment such as hiddenDangers.latitude = latitude keeps compiling and keeps storing exactly what it stores today. The Parcel order and the string slots are untouched, because entries travel between screens as Parcelables, including inside the typed list of JobTicketDetailBean. Both writeToParcel and the reading constructor stay as they are.

One tempting alternative is to turn the fields into doubles, or to add double fields beside them and parcel those too. The first breaks every caller that assigns strings and changes what gets serialised to the server. The second changes the parcel layout and duplicates the state, so the two copies could drift apart. Keeping the strings as the single source of truth and deriving numbers on demand avoids both problems.

The reading side is getLatitudeValue and getLongitudeValue. They return double and use Double.NaN for "no usable value" instead of throwing or returning a boxed null. NaN fits the arithmetic that follows, because a distance computed from it is also NaN. Both delegate to one private static parseCoordinate that takes the string and the allowed range. It returns NaN for null, for a string that trims to empty, and for anything Double.parseDouble rejects. It also returns NaN for NaN or infinite results, since parseDouble accepts "NaN" and "Infinity", and for values outside the range. Before parsing it replaces a comma with a dot, so "31,2304" reads as 31.2304 rather than failing.

The bounds are -90 to 90 for latitude and -180 to 180 for longitude. I keep them as private constants at the top of the class so the parser and the setter share them. I write the range test as !(value >= min && value <= max) so that NaN fails it too, because every comparison with NaN is false.

hasLocation is the question most callers really ask. It is true only when both values parse and fall in range, and they are not both exactly zero. The zero case is a deliberate choice. A coordinate of 0,0 lies in open ocean, and a location source that never got a fix usually leaves exactly that value. Treating it as missing makes it much less likely that a point gets plotted off the coast of Africa. A single zero, such as a point on the equator, still counts as a location.

The writing side is setLocation(double, double). It rejects out-of-range or NaN input with an IllegalArgumentException naming the value, so a bad position never reaches the strings. It formats each value with String.format and Locale.US to six decimal places. I avoid Double.toString because it switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4", which a server may not parse. The default locale is no good either, because it could produce a comma. Six decimals give roughly ten centimetres of resolution, which is enough for this use. The change needs a java.util.Locale import next to the existing UUID import. A small clearLocation sets both strings back to null, which is the state a new entry starts in. The no-arg constructor still sets only uuid.

distanceTo(HiddenDangers other) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. It returns NaN when other is null or when either entry fails hasLocation. That way a caller can compare against a threshold and a missing position never counts as "close". I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

Here are some examples. Take latitude "31,2304" and longitude "121.4737". Today the entry holds those strings and nothing more. With the change, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true, while the strings themselves are not rewritten. With latitude "0.0" and longitude "0.0", both getters give 0.0 but hasLocation is false. With latitude "95", getLatitudeValue is NaN and hasLocation is false. Take two entries at "31.0","121.0" and "32.0","121.0". distanceTo gives 6371000 times π/180, about 111195 metres. Calling setLocation(31.2304, 121.4737) stores "31.230400" and "121.473700". Calling setLocation(91, 0) throws and leaves the old strings in place.

I also have to fix the field comment above latitude. It still holds that the strings are stored as given, but its claim that there is no numeric check would become misleading. I will reword it to say the strings are kept and parcelled exactly as set, and that the new helpers read and write them as checked numbers. The comment at the top of the file says the coordinates are strings, which stays true. The comments on the Parcel constructor and writeToParcel stay accurate because those methods do not change.

A test should pin down several things. Parsing must accept a comma decimal and surrounding spaces. NaN must come back for null, "", "abc", "NaN", "Infinity", and for values just past the bounds, such as 90.000001 latitude and -180.5 longitude, while the exact bounds 90 and -180 must still count as valid. hasLocation must be false at 0,0 and true at 0,10. setLocation must produce the six-decimal dot form even when the default locale uses commas, and must throw on NaN. distanceTo must be 0 for identical points, about 111195 for one degree of latitude, and NaN against null or an unlocated entry. One more test should write an entry to a Parcel and read it back through CREATOR. It should check that latitude and longitude come back as the identical strings, since nothing in the parcel path normalises them.

I am not adding validation to direct field assignment, because the fields are public and callers rely on setting them freely. The new helpers are purely additive, and existing behaviour stays the same for every current caller.

@@ -11,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class HiddenDangers implements Parcelable{
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * These three rectify fields are declared first but written last; the write calls, not
@@ -46,7 +53,8 @@
     public String uuid;
     public String copyFor;
     /**
-     * The coordinates are strings, stored as given with no numeric check.
+     * The coordinates are strings, kept and parcelled exactly as they are set. hasLocation,
+     * getLatitudeValue, getLongitudeValue and setLocation read and write them as checked numbers.
      */
     public String latitude;
     public String longitude;
@@ -58,6 +66,55 @@
         // 123e4567e89b12d3a456426614174000. Each call gives a new value, so two beans built this
         // way get different uuids.
         uuid = UUID.randomUUID().toString().replaceAll("-","");
+    }
+
+    /**
+     * Stores the position as dot-decimal strings with six decimals, whatever the default locale.
+     * Throws IllegalArgumentException for NaN or out-of-range values and leaves the fields as
+     * they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when the string is missing, unreadable or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when the string is missing, unreadable or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. Exactly 0,0 is treated as no fix.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return !(lat == 0d && lon == 0d);
     }
 
     @Override
@@ -101,6 +158,23 @@
     }
 
     /**
+     * Great-circle distance in metres to another entry, or NaN when either entry has no location.
+     */
+    public double distanceTo(HiddenDangers other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
      * Reads in exactly the write order, five ints then a string, and so on. It does not call the
      * no-arg constructor, so no fresh uuid is made and uuid is whatever was read at its position.
      */
@@ -146,4 +220,31 @@
             return new HiddenDangers[size];
         }
     };
+
+    /**
+     * Reads a coordinate string, accepting surrounding spaces and a comma as decimal mark.
+     * Returns NaN for null, empty, unreadable, non-finite or out-of-range input.
+     */
+    private static double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
